The order screen's header and pages can fall out of step at the edges. When the screen opens, nothing sets which header row is visible, so the first page can sit under whichever row the layout happens to show. The method that switches pages also accepts any number, including ones that match no page, and hands it to the pager, which quietly lands on some other page. The header should always match the page being shown from the first frame on, and a request for a page that does not exist should be ignored rather than moving the pager.

Every page change funnels into showPosition. Tapping a live or play label calls it with 0 or 1, and swiping calls it from onPageSelected. It calls vpHome.setCurrentItem(position) and then switches on the position: 0 shows llLeft and hides llRight, 1 does the reverse, and anything else leaves both layouts alone. That keeps the header in step with the pager, but only for changes that pass through this method.

The first gap is at startup. initViewPager calls vpHome.setCurrentItem(0) before vpHome.setAdapter(basePagerAdapter). Without an adapter, ViewPager treats that call as a no-op, so the line does nothing. The pager then starts on page 0 once the adapter arrives, and ViewPager does not fire onPageSelected for that initial page. showPosition never runs at launch, so llLeft and llRight keep whatever visibility the layout file gives them. If the layout shows the right row, or shows both, the user sees a header that does not match the course orders page.

The second gap is the range of showPosition. It passes any int straight to setCurrentItem. ViewPager clamps out-of-range values, so showPosition(-1) lands on page 0 and showPosition(5) lands on page 1. The switch matches neither value, so the header only catches up if the clamped move happens to trigger onPageSelected. Nothing calls it with such a value today, but the method gives no sign that the value was wrong, and it moves the pager to a page nobody asked for.

I want showPosition to reject positions outside what the adapter holds, including the case where no adapter is set yet, and return without touching the pager or the header. Clamping inside showPosition would be the other option the code suggests. But clamping turns a bad request into a real page change, and that is exactly the silent behaviour I want to remove. Looking up vpHome.getAdapter() and its getCount() keeps the bound tied to the fragment list instead of a hard-coded 2. That needs the PagerAdapter import.

For startup, I drop the no-op setCurrentItem(0) and, once the listener is attached, call showPosition(vpHome.getCurrentItem()). That sets the header from the pager's real state rather than the layout's defaults. It also works if the pager's start page ever changes, because it asks the pager instead of assuming 0.

Calling showPosition for the page the pager is already on now happens in two places: the new startup sync and every swipe through onPageSelected. So I only call setCurrentItem when getCurrentItem() differs from the requested position. ViewPager already ignores a move to the current item, so swiping works the same, but the intent is now explicit. The comment in onPageSelected says its setCurrentItem call targets the page already selected. That stops being true, so it has to say the call now only updates the header. The Javadoc on showPosition, which says any other value moves the pager, also has to change to describe the ignored range and the skipped move.

Two examples. At launch, the present code leaves llLeft and llRight as the layout declares them. The new code runs showPosition(0) once the listener is attached: the guard passes because 0 is below the count of 2, setCurrentItem is skipped because the pager is already on 0, and llLeft becomes VISIBLE and llRight GONE. For showPosition(-1) with the pager on page 1, the present code calls setCurrentItem(-1), the pager clamps to 0 and scrolls there, and the header relies on the listener to follow. The new code returns at the guard, and page 1 and the right row stay as they are.

A test should check the header right after creation: llLeft visible, llRight gone, pager on 0. It should check that showPosition with -1 or 2 leaves both the current item and the two visibilities unchanged. It should also check that tapping a play label, or swiping to page 1, still ends with the pager on 1 and only llRight visible. Rotation needs a check too. ViewPager restores its page itself and probably does so through onPageSelected, since the listener is attached during creation, but that still has to be confirmed on a device.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -94,7 +95,6 @@
         // A limit of 2 covers both pages, so neither fragment is torn down while the other is
         // shown.
         vpHome.setOffscreenPageLimit(2);
-        vpHome.setCurrentItem(0);
         vpHome.setAdapter(basePagerAdapter);
         vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,8 +104,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping reaches showPosition here; its own setCurrentItem call then targets the
-                // page that is already selected.
+                // Swiping reaches showPosition here with the page that is already selected, so it
+                // leaves the pager where it is and only brings the header rows in line.
                 showPosition(position);
             }
 
@@ -114,14 +114,25 @@
 
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the header is set
+        // from the pager's current page here instead of relying on the visibility in the layout.
+        showPosition(vpHome.getCurrentItem());
     }
 
     /**
-     * Position 0 shows llLeft and hides llRight, and position 1 does the reverse. Any other value
-     * moves the pager but leaves both layouts unchanged.
+     * Position 0 shows llLeft and hides llRight, and position 1 does the reverse. A position
+     * outside the pages the adapter holds, or any position while no adapter is set, is ignored:
+     * neither the pager nor the layouts change. The pager is only moved when it is not already on
+     * the requested page.
      */
     private void showPosition(int position) {
-        vpHome.setCurrentItem(position);
+        PagerAdapter adapter = vpHome.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (vpHome.getCurrentItem() != position) {
+            vpHome.setCurrentItem(position);
+        }
         switch (position) {
             case 0: {
                 llLeft.setVisibility(View.VISIBLE);
